The numbers that balance a love-making attempt are hard to find and easy to get out of step. The consent rule is written out twice, once for married and once for unmarried partners, and each copy carries its own bounds plus a range width worked out by hand. The 3 to 5 relation shift is also repeated, and the pregnancy odds and duration sit deep inside nested conditions. We want each rule stated once and all the numbers together, so the odds can be tuned safely. Every chance, event and saved value must stay as it is today.

I start with what doInBackground does about consent. It declares makingLove as false and then assigns it in one of two when blocks, chosen by relativeUser.isMarried. Both blocks have the same shape: above an upper bound the answer is true, from a lower bound upwards it is decided by roll, and otherwise it is false. Only the numbers differ.

For a married partner the numbers are 80, 20 and 60, and for an unmarried one they are 60, 30 and 30. The third number in each set is not an independent choice, because it is the upper bound minus the lower bound. The present code repeats that result as a literal, and it also repeats the lower bound in the subtraction that feeds roll. Moving the married lower bound from 20 to 25 therefore means changing the comparison, the subtraction and the 60 together.

Missing one of those would not fail visibly. If only the comparison changed to 25, a partner at relation 25 would get roll(true, 5, 60) where the rule intends a chance of zero at the bound. The game would still run, and the odds would simply be wrong. That is the main reason I want the width computed instead of written down.

The same weakness appears in smaller form elsewhere. The happiness of a successful attempt is drawn from IntRange(3, 5), and a refusal negates a second, separate IntRange(3, 5). The pregnancy odds of 20 and the duration bounds 7 and 9 sit inside three further conditions below the makingLove check. Someone tuning the game has to read the whole method to find them all.

My plan is to gather the numbers in a private companion object and to give the consent rule and the pregnancy rule a private function each. doInBackground then asks agreesToMakeLove for the answer and calls startPregnancyByChance after a successful attempt. The building of the event stays where it is, because its two branches really do differ in wording, type and action, and splitting them would not bring any number closer to its rule.

I considered keeping the two when blocks and only replacing their literals with constants. That would name the numbers, but it would leave two copies of one rule, and a change to the shape of the rule would still have to be made twice. Choosing the pair of bounds first and then applying a single when removes that risk. A small class holding a pair of bounds would also work, but for two pairs it adds a type without making the rule clearer.

The comparisons have to keep their exact strictness. The upper bound is tested with a strict greater-than and the lower one with greater-or-equal, so a married partner at exactly 80 still goes through roll, with 60 out of 60, and one at exactly 20 goes through roll with 0 out of 60. In agreesToMakeLove the subtraction still happens before toInt, so a married partner at 20.9 is still passed to roll as 0.

Two ordinary values confirm the arithmetic. A married partner at relation 50 reaches roll(true, 30, 60) today. Under the new rule refusesBelow is 20 and agreesAbove is 80, so the call receives 30 and 80 minus 20, which is again 30 and 60. An unmarried partner at 45 reaches roll(true, 15, 30) today, and with bounds 30 and 60 the new call also receives 15 and 30.

For the relation shift I use one range, RELATION_SHIFT, defined as 3..5. The successful branch draws from it directly and the refusal branch negates the draw, so the results remain 3 to 5 and minus 5 to minus 3. A draw of 4 on a refusal still gives a happiness of minus 4. The refusal comment currently works through an example with fixed numbers, and I reword it to state the relationship, so that it does not go stale when the range is tuned.

The pregnancy duration needs a little more care, because Random.nextInt(7, 9) excludes its upper bound. The possible values are 7 and 8, which a reader can easily misread as 7 to 9. I store it as PREGNANCY_MONTHS, defined as 7..8, and draw with the same random call on a range that the happiness already uses. Both ends of a range are included, so the possible durations are unchanged and the constant says what it means.

The pregnancy conditions become early returns in the same order: first canHaveBaby, then birth control for either person, then the 20 percent roll. The order matters, because the roll should only happen when a pregnancy is possible at all, as it does now. When any check fails, startPregnancyByChance returns null before it sets pregnancyDurationMonths or dateToHaveBaby. When all of them pass, it sets both fields, including a null due date if getBirthYearMonthOrDefault gives no date, and returns the pregnancy event for the caller to append.

Saving stays in doInBackground. startPregnancyByChance changes relativeUser in memory, and the single userDao update that follows still stores the result together with the relation change. I state this in the function's comment, because a function that sets fields without saving them could otherwise mislead somebody who wants to call it from another place. The call also stays under the makingLove check, so a refusal can never lead to a pregnancy.

For callers nothing changes. FamilyEventActions.kt builds the task with a context, a user, the relationship and a listener and calls execute, and that keeps working because the constructor is not touched. The new functions and the companion object are private, so no other file can come to depend on them. The comment at the top of the file gets a sentence saying where the numbers are kept, since that is the first place somebody tuning the odds will look.

A test should pin the outcomes at values where chance plays no part. A married partner at 81 must always give a make_love event and one at 19 always a dont_make_love event, and the unmarried equivalents are 61 and 29. Over repeated attempts, happiness must stay within 3 to 5 on success and minus 5 to minus 3 on refusal, and any pregnancy must last 7 or 8 months. With either person on birth control, the list must never hold more than one event.

@@ -3,7 +3,8 @@
  * returns the resulting events. doInBackground resolves the partner to the user's own copy through
  * findRelativeFor and decides consent from the relation and marital status. It then builds a
  * dating or relationships event, shifts the relation, may set pregnancy fields and add a pregnancy
- * event, and saves that person with one DAO update. onPostExecute hands the list to the listener
+ * event, and saves that person with one DAO update. The numbers behind the odds are together in
+ * the companion object. onPostExecute hands the list to the listener
  * on the main thread. As an AsyncTask it runs once per instance, so each attempt needs a new task.
  */
 package managers
@@ -40,6 +41,25 @@
     private val database = AppDatabase.getInstance(context)
 
     /**
+     * The numbers that balance one attempt.
+     */
+    private companion object {
+        // Relation below which the partner always refuses, and above which they always agree.
+        const val MARRIED_REFUSES_BELOW = 20
+        const val MARRIED_AGREES_ABOVE = 80
+        const val UNMARRIED_REFUSES_BELOW = 30
+        const val UNMARRIED_AGREES_ABOVE = 60
+
+        // Gained by love-making and lost by a refusal. Both ends are included.
+        val RELATION_SHIFT = 3..5
+
+        const val PREGNANCY_CHANCE_PERCENT = 20
+
+        // Both ends are included.
+        val PREGNANCY_MONTHS = 7..8
+    }
+
+    /**
      * Must run off the main thread, since findRelativeFor and the final update both touch the
      * database.
      */
@@ -50,40 +70,10 @@
         val relativeUser = findRelativeFor(context, currentUser, partner)
         currentUser.getAgeInYears()
         relativeUser.getAgeInYears()
-        var makingLove = false
+        val makingLove = agreesToMakeLove(relativeUser)
 
         // Always holds the dating event first, then an optional pregnancy event.
         val events = ArrayList<Event>()
-
-        // Married: always above 80, never below 20, chance (relation-20)/60 between. E.g. 50 gives
-        // 30/60, half the time. Fractions are truncated.
-        if (relativeUser.isMarried) {
-            makingLove = when {
-                relativeUser.relation > 80 -> {
-                    true
-                }
-                relativeUser.relation >= 20 -> {
-                    roll(true, (relativeUser.relation - 20).toInt(), 60)
-                }
-                else -> {
-                    false
-                }
-            }
-        } else {
-            // Unmarried: always above 60, never below 30, chance (relation-30)/30 between. E.g. 45
-            // gives 15/30.
-            makingLove = when {
-                relativeUser.relation > 60 -> {
-                    true
-                }
-                relativeUser.relation >= 30 -> {
-                    roll(true, (relativeUser.relation - 30).toInt(), 30)
-                }
-                else -> {
-                    false
-                }
-            }
-        }
 
         val relativeEvent = Event()
         var extras: String
@@ -98,8 +88,7 @@
                 relativeUser.firstName,
                 context.getString(R.string.with_you))
             relativeEvent.description = extras
-            // IntRange.random includes both ends, so 3 to 5.
-            relativeEvent.happiness = IntRange(3, 5).random(Random)
+            relativeEvent.happiness = RELATION_SHIFT.random(Random)
             relativeEvent.type = "dating"
             relativeEvent.actionType = "make_love"
             relativeEvent.isPositive = true
@@ -110,9 +99,8 @@
                 relativeUser.firstName,
                 context.getString(R.string.make_love))
             relativeEvent.description = extras
-            // Negated, so a refusal costs 3 to 5 relation. Unmarried at relation 25 always
-            // refuses, and a draw of 4 leaves 21.
-            relativeEvent.happiness = -IntRange(3, 5).random(Random)
+            // Negated, so a refusal costs as much relation as love-making can gain.
+            relativeEvent.happiness = -RELATION_SHIFT.random(Random)
             relativeEvent.type = "relationships"
             relativeEvent.actionType = "dont_make_love"
             relativeEvent.isPositive = false
@@ -123,26 +111,45 @@
         events.add(relativeEvent)
 
         if (makingLove) {
-            // Pregnancy is possible only after love-making, when canHaveBaby holds and neither
-            // person is on birth control.
-            if (currentUser.canHaveBaby(relativeUser)) {
-                if (!(currentUser.isOnBirthControl || relativeUser.isOnBirthControl)) {// 20% chance of pregnancy
-                    if (roll(true, 20)) {
-                        // Upper bound is exclusive, so 7 or 8 months.
-                        val pregnancyDuration = Random.nextInt(7, 9)
-                        relativeUser.pregnancyDurationMonths = pregnancyDuration
-                        val date = getBirthYearMonthOrDefault()
-                        // The due date stays null when no birth year-month is available.
-                        relativeUser.dateToHaveBaby = if (date != null) date.plus(pregnancyDuration) else null
-                        events.add(createAccidentalPregnancyEvent(context, age.id))
-                    }
-                }
-            }
+            startPregnancyByChance(relativeUser)?.let { events.add(it) }
         }
 
         // One update stores both the relation change and any pregnancy fields.
         database.userDao().update(relativeUser)
         return events
+    }
+
+    /**
+     * Whether the partner agrees. From the lower to the upper bound the chance is the relation's
+     * distance above the lower bound, with fractions truncated, out of the distance between both.
+     */
+    private fun agreesToMakeLove(relativeUser: User): Boolean {
+        val refusesBelow = if (relativeUser.isMarried) MARRIED_REFUSES_BELOW else UNMARRIED_REFUSES_BELOW
+        val agreesAbove = if (relativeUser.isMarried) MARRIED_AGREES_ABOVE else UNMARRIED_AGREES_ABOVE
+        return when {
+            relativeUser.relation > agreesAbove -> true
+            relativeUser.relation >= refusesBelow ->
+                roll(true, (relativeUser.relation - refusesBelow).toInt(), agreesAbove - refusesBelow)
+            else -> false
+        }
+    }
+
+    /**
+     * Call only after love-making. Pregnancy is possible when canHaveBaby holds and neither person
+     * is on birth control. Sets the pregnancy fields and returns the event, or returns null and
+     * leaves the fields alone. Saving relativeUser is up to the caller.
+     */
+    private fun startPregnancyByChance(relativeUser: User): Event? {
+        if (!currentUser.canHaveBaby(relativeUser)) return null
+        if (currentUser.isOnBirthControl || relativeUser.isOnBirthControl) return null
+        if (!roll(true, PREGNANCY_CHANCE_PERCENT)) return null
+
+        val pregnancyDuration = PREGNANCY_MONTHS.random(Random)
+        relativeUser.pregnancyDurationMonths = pregnancyDuration
+        val date = getBirthYearMonthOrDefault()
+        // The due date is null when no birth year-month is available.
+        relativeUser.dateToHaveBaby = if (date != null) date.plus(pregnancyDuration) else null
+        return createAccidentalPregnancyEvent(context, age.id)
     }
 
     /**
